The six lazily created notification factories each carry the same hand-written lazy-init code: a nullable static field, a synchronized init method that repeats the null check, and a getter that reads the field without any lock. Besides being repeated six times, that unlocked read of a non-volatile field is not a safe way to publish an object across threads. One holder also types its field differently from the others. Each factory should still be created once, on first request, and shared. The code should be shorter, uniform across the six holders, and correct under the Java memory model.

Each of the six nested holders follows the same pattern. It has a static field that starts as null. Its getInstance method checks the field without a lock and, if the field is null, calls a synchronized initInstance. initInstance checks again and constructs the concrete factory, such as Factory4HeartRateEvent or Factory4TempEvent. Every holder spends fourteen lines on this, and apart from the DataActionError holder's field and return type, the six copies differ only in the class they construct. The HeartRate holder carries the comments that explain the pattern for all of them.

Apart from the repetition, the pattern has a real weakness. The first read in getInstance takes no lock, and the field is not volatile. A thread that sees a non-null reference there has no happens-before edge with the thread that wrote it inside initInstance. In principle it can see the reference before the factory's own fields are visible. This is the well-known flaw of double-checked locking without volatile. The comment "later calls read the stored field without locking" describes exactly the unsafe part.

The JVM already provides lazy, once-only, thread-safe construction through class initialization. A nested class is not initialized when the outer class loads. It is initialized on its first active use, and invoking a static method such as getInstance counts as one. Class initialization runs under the JVM's own initialization lock, and its completion happens-before any later use of the class. So if each holder keeps a static final field initialized with the concrete factory, and getInstance only returns that field, I get the same laziness and sharing with safe publication, and I no longer need initInstance at all.

I also considered making the field volatile and keeping the two methods. That fixes publication, but it leaves the duplication in place, and the duplication is what this cleanup is about. I could also have folded all six into one map keyed by class name with computeIfAbsent. That would change the structure of getFactory and the moment each factory is built more than I want here. The holders' purpose is one lazily created shared factory per kind, and the holder-class idiom expresses that directly.

The DataActionError holder types its field and getInstance return as Factory4DataErrorEvent, while the other five use Factory4Notify. getFactory assigns the result to a Factory4Notify anyway, so the concrete type is never used. I am making it Factory4Notify like the others. The comment that explains the widening would then be false, so it goes. Since the holders are private, nothing outside the file depends on that return type.

The explanatory comments on the HeartRate holder need rewriting. The javadoc about initInstance's synchronization and the one about unlocked later reads describe code that will no longer exist. I am replacing them with one comment above the field. It says that the instance is built when the holder class is initialized, that this happens on the first getInstance call, and that class initialization already runs once under a lock. The other holders keep only their existing one-line header, as before.

Here is one example. On the first call, getFactory(NotifyCreate4Temp.class) matches the Temp branch. Today that call sees instance == null, enters the synchronized initInstance, constructs a Factory4TempEvent and returns it. After the change, the call to SingletoFactoryForTemp.getInstance triggers initialization of that nested class, which constructs a Factory4TempEvent and returns it. A second call returns the identical object in both versions. A caller such as the one in AppContext, which chains getEventCreater().createrOneNotify on the result, sees no difference. For getFactory(EventCreater.class), no branch matches, no holder class is touched in either version, and null comes back as before.

One edge case does behave differently: a factory constructor that throws. Today the exception propagates out of initInstance, the field stays null, and the next call tries again. With holder initialization, the first failure surfaces as ExceptionInInitializerError, and later calls get NoClassDefFoundError, with no retry. These factories are probably plain classes with trivial constructors, so this should not matter, but I am noting it. Also, the string comparison in getFactory stays as it is, so subclasses of a listed creator still get null.

The only changes are inside the six private holders, so getFactory's signature, its branches and its null result are untouched. Nothing else in the file or in callers needs to change. A test should pin down three things. Repeated getFactory calls for each of the six creator classes return the same instance. Each returned instance is of the expected concrete factory type. An unlisted class such as EventCreater.class still yields null. A concurrent test that has many threads call getFactory for the same class and checks that every thread receives one identical instance would also be worthwhile, though it can only show agreement, not prove safe publication.

After the change, each holder is a final field and a one-line getter, and all six read the same way. Any future factory added to getFactory has a short, correct template to copy instead of a fourteen-line one with a subtle race.

@@ -52,124 +52,59 @@
     /**单例**/
     private static class SingletoFactoryForHeartRate{
         /**
-         * The holder pattern below repeats for each factory: instance stays null until the first
-         * getInstance call and is never reset afterwards.
+         * The holder pattern below repeats for each factory: the JVM builds instance when the
+         * holder class is initialized, which happens on the first getInstance call. Class
+         * initialization already runs once under a lock and publishes the field safely, so no
+         * extra locking or null check is needed.
          */
-        private static Factory4Notify instance = null;
+        private static final Factory4Notify instance = new Factory4HeartRateEvent();
         
-        /**
-         * Synchronized on the holder class. The repeated null check stops a second thread that
-         * passed getInstance's check before the first thread finished from building another
-         * factory.
-         */
-        private static synchronized void initInstance(){
-          if (instance == null){
-            instance = new Factory4HeartRateEvent();
-          }
-        }
-        
-        /**
-         * Only the earliest calls enter initInstance; later calls read the stored field without
-         * locking.
-         */
         private static Factory4Notify getInstance(){
-          if (instance == null){
-              initInstance();
-          }
           return instance;
         }
       }
     
     /**单例**/
     private static class SingletoFactoryForRespiratory{
-        private static Factory4Notify instance = null;
-        
-        private static synchronized void initInstance(){
-          if (instance == null){
-            instance = new Factory4RespiratoryEvent();
-          }
-        }
+        private static final Factory4Notify instance = new Factory4RespiratoryEvent();
         
         private static Factory4Notify getInstance(){
-          if (instance == null){
-              initInstance();
-          }
           return instance;
         }
       }
     
     /**单例**/
     private static class SingletoFactoryForSpo2{
-        private static Factory4Notify instance = null;
-        
-        private static synchronized void initInstance(){
-          if (instance == null){
-            instance = new Factory4Spo2Event();
-          }
-        }
+        private static final Factory4Notify instance = new Factory4Spo2Event();
         
         private static Factory4Notify getInstance(){
-          if (instance == null){
-              initInstance();
-          }
           return instance;
         }
       }
     
     /**单例**/
     private static class SingletoFactoryForTemp{
-        private static Factory4Notify instance = null;
-        
-        private static synchronized void initInstance(){
-          if (instance == null){
-            instance = new Factory4TempEvent();
-          }
-        }
+        private static final Factory4Notify instance = new Factory4TempEvent();
         
         private static Factory4Notify getInstance(){
-          if (instance == null){
-              initInstance();
-          }
           return instance;
         }
       }
     
     /**单例**/
     private static class SingletoFactoryForRequest{
-        private static Factory4Notify instance = null;
-        
-        private static synchronized void initInstance(){
-          if (instance == null){
-            instance = new Factory4RequestEvent();
-          }
-        }
+        private static final Factory4Notify instance = new Factory4RequestEvent();
         
         private static Factory4Notify getInstance(){
-          if (instance == null){
-              initInstance();
-          }
           return instance;
         }
       }
     
     /**单例**/
     private static class SingletoFactoryForDataActionError{
-        /**
-         * This holder types its field as the concrete Factory4DataErrorEvent; getFactory widens it
-         * to Factory4Notify when it assigns the result.
-         */
-        private static Factory4DataErrorEvent instance = null;
+        private static final Factory4Notify instance = new Factory4DataErrorEvent();
         
-        private static synchronized void initInstance(){
-          if (instance == null){
-            instance = new Factory4DataErrorEvent();
-          }
-        }
-        
-        private static Factory4DataErrorEvent getInstance(){
-          if (instance == null){
-              initInstance();
-          }
+        private static Factory4Notify getInstance(){
           return instance;
         }
       }
